The force-page-count test builds its five page-sequences by hand and walks the compiled sequences inline. So the only way to check how force-page-count='auto' resolves is to copy that block. Two cases go unchecked: a numeric initial-page-number that is odd, and a document with a single sequence. Both are part of how auto is resolved.

Writing a new case should take one line: list the initial-page-number values and get back what auto became in each sequence, in order. The existing expectations must stay exactly as they are.

Today forcePageCountAutoFollowsTheNextSequence holds a format string for a page-sequence on master b with force-page-count='auto' and a %s slot for initial-page-number. It concatenates five formatted copies after LMS and passes the result to compile. It then walks fo.sequences and appends each sequence's resolved force-page-count word with a trailing space. The whole mechanism lives inside one test method. Any further combination of initial-page-number values would mean copying the format string, the concatenation and the enumeration loop.

The rule under test is that a sequence's auto resolves from the initial-page-number of the sequence after it. The cases covered so far are auto-even, auto-odd, the even number 4, auto, and "no next sequence". An odd number such as 5 is covered only indirectly, in compilesTheTree, where a sequence on master a starts at 5 and the one before it resolves to end-on-even. A document with exactly one sequence is not covered at all.

My plan is to move the building and reading into a private static helper next to compile and session. The helper takes the initial-page-number values as varargs and returns the same space-separated string the old loop produced, trailing space included. The old assertion can then stay character for character: forcedPageCounts("auto", "auto-even", "auto-odd", "4", "auto") must still equal "end-on-odd end-on-even end-on-odd no-force no-force ". The helper uses the same master b, the same empty flow and the same fresh StringBuilder for the log as the old code. The compiled documents are therefore identical to today's.

I considered a more general helper that also takes the force-page-count value or the master name. The file gives no expectation for those, so any assertion on them would be a guess. The varargs-of-initials shape matches exactly what the existing test varies.

I keep the helper private because it is a test convenience and nothing else uses it. The public compile and session that another layout test relies on stay untouched. It sits after session and reads LMS, which is declared further down. That is fine for a static method body.

For the new test, I derive the expected strings from the two facts already pinned down. An odd next start gives end-on-even, as with 5 in compilesTheTree. An even next start gives end-on-odd, as with 4 here. For forcedPageCounts("1", "5", "6"), the first sequence is followed by 5, so it ends on even. The second is followed by 6, so it ends on odd. The third is last, so it gets no-force. The result is "end-on-even end-on-odd no-force ".

The odd-number case rests on compilesTheTree using master a while the helper uses master b. The resolution probably depends only on the next sequence's initial-page-number, not on its master; if it did not, this case would show it. A second case, forcedPageCounts("7", "auto-odd", "auto"), gives end-on-even for the first, since auto-odd next ends on even, as before. It gives no-force for the second, since auto is next, and no-force for the last. The result is "end-on-even no-force no-force ".

The single-sequence case is forcedPageCounts("auto"), which should give "no-force " because nothing follows. That pins down the boundary where the first sequence is also the last.

No comment elsewhere becomes false. The comment describing %s moves into the helper's javadoc, and the traced explanation stays next to the unchanged assertion.

@@ -52,6 +52,24 @@
             public void error(String s) { log.append("error: ").append(s).append('\n'); }
             public void exception(String s, Exception e) { log.append("exception: ").append(s).append('\n'); }
         });
+    }
+
+    /**
+     * Compiles one page-sequence of master b per value, each with force-page-count auto and the
+     * value as its initial-page-number, and returns what auto resolved to in each sequence, in
+     * order, every word followed by a space.
+     */
+    private static String forcedPageCounts(String... initials) throws Exception {
+        String seq = "<fo:page-sequence master-reference='b' force-page-count='auto' initial-page-number='%s'>"
+                + "<fo:flow flow-name='xsl-region-body'/></fo:page-sequence>";
+        StringBuilder body = new StringBuilder(LMS);
+        for (String initial : initials)
+            body.append(String.format(seq, initial));
+        FO fo = compile("", body.toString(), new StringBuilder());
+        StringBuilder got = new StringBuilder();
+        for (java.util.Enumeration e = fo.sequences.elements(); e.hasMoreElements(); )
+            got.append(((Sequence) e.nextElement()).get(Attn.$force_page_count).word()).append(' ');
+        return got.toString();
     }
 
     /**
@@ -125,19 +143,23 @@
 
     @Test
     public void forcePageCountAutoFollowsTheNextSequence() throws Exception {
-        // Every sequence has force-page-count auto, and %s sets its initial-page-number, which
-        // decides what auto resolves to in the sequence before it.
-        String seq = "<fo:page-sequence master-reference='b' force-page-count='auto' initial-page-number='%s'>"
-                + "<fo:flow flow-name='xsl-region-body'/></fo:page-sequence>";
-        FO fo = compile("", LMS + String.format(seq, "auto") + String.format(seq, "auto-even")
-                + String.format(seq, "auto-odd") + String.format(seq, "4") + String.format(seq, "auto"), new StringBuilder());
-        StringBuilder got = new StringBuilder();
-        for (java.util.Enumeration e = fo.sequences.elements(); e.hasMoreElements(); )
-            got.append(((Sequence) e.nextElement()).get(Attn.$force_page_count).word()).append(' ');
+        // Each sequence's initial-page-number decides what auto resolves to in the sequence before it.
         // Traced: the next sequence is auto-even, so the first ends on odd; auto-odd makes the
         // second end on even; 4 makes the third end on odd. The fourth is followed by auto and the
         // fifth is last, so both get no-force.
-        assertEquals("end-on-odd end-on-even end-on-odd no-force no-force ", got.toString());
+        assertEquals("end-on-odd end-on-even end-on-odd no-force no-force ",
+                forcedPageCounts("auto", "auto-even", "auto-odd", "4", "auto"));
+    }
+
+    @Test
+    public void forcePageCountAutoFollowsNumericStartsAndLoneSequences() throws Exception {
+        // An odd start (5) makes the sequence before it end on even, an even one (6) on odd, and
+        // the last sequence gets no-force.
+        assertEquals("end-on-even end-on-odd no-force ", forcedPageCounts("1", "5", "6"));
+        // auto-odd next ends on even; auto next, like no next sequence, gives no-force.
+        assertEquals("end-on-even no-force no-force ", forcedPageCounts("7", "auto-odd", "auto"));
+        // A lone sequence is also the last one.
+        assertEquals("no-force ", forcedPageCounts("auto"));
     }
 
     @Test
